The edit screen's tests never submit an order with an invoice requested. They do not check that the invoice flag and its title reach order/updateOrder. They also do not check that a saved invoice title comes back in the title field when the screen reopens. Add coverage for the invoice path on submit and on load, so that a dropped or mis-mapped title is caught.

Today the only successful submit in these tests is the first one. It ticks edit_bx1 and leaves the invoice box clear, so the pinned form has invoice=false and an empty invoiceTitle. The submit-check test does tick edit_jx and type a title, but each of its submits is refused, so it only proves the snackbars. The load test posts invoice true with a title straight to the server, then asserts only the two checkboxes. Nothing shows that a typed title is sent, or that a stored title appears in edit_kptitle. On both sides, the invoice title could be lost or swapped with another field without any test failing.

I want one new test for the submit direction, built the way the other direct tests are: loaded(launchFor("o2003")). It ticks edit_jx, sets the title, ticks edit_bx1 and calls fill with "2", "5", "100". I tick insurance so the price check only has to accept a value within range. From the second test I know 6000 is refused and the message names 5000, so 100 should pass. The test then waits for the screen to finish, like the first test does. It compares the sorted form with the TreeMap snapshot, which keeps the check independent of field order. The first test shows the price factor: 300 becomes 30000. So 100 should arrive as itemPrice=10000, with boxNum=2, weight=5, insurance=true, invoice=true and the typed title. I also check that the server's stored order now holds the title. That shows the update was applied and not only posted.

For the load direction I extend the existing insurance test instead of writing a second near-copy. That test already sets up the exact state I need, an order with invoice true and a title. It gains one assertion that edit_kptitle shows the posted title. I read that field through the same text helper that loaded already uses on edit_boxnum, and call toString in case it returns a CharSequence. I switch the posted title to a neutral one, "开票抬头", and use the same string in both tests so the expected values are easy to follow. The comment above that post promised only the two checkboxes. It now also mentions the title, so it stays accurate.

Edge cases: the title is set after edit_jx is ticked, because the field is probably enabled or shown only for invoices. If the title were typed first and then cleared by the tick, the form would show an empty invoiceTitle and the test would fail, which is the point. launchFor saves login u1001, so userid=u1001 belongs in the expected form, as in the first test.

As an example, the new submit with title "开票抬头" should post {boxNum=2, id=o2003, insurance=true, invoice=true, invoiceTitle=开票抬头, itemPrice=10000, userid=u1001, weight=5}. After the direct post in the load test, edit_jx is ticked, edit_bx1 is clear, and edit_kptitle reads 开票抬头. No existing check is removed or loosened.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void invoiceSendsItsTitleWithTheForm() {
+        EditOrderActivity edit = loaded(launchFor("o2003"));
+        // Ticking edit_jx and typing a title is what makes the posted form say invoice=true and
+        // carry that title. edit_bx1 is ticked too, so the price of 100 stays within the check.
+        edit.findViewById(R.id.edit_jx).performClick();
+        ((EditText) edit.findViewById(R.id.edit_kptitle)).setText("开票抬头");
+        edit.findViewById(R.id.edit_bx1).performClick();
+        fill(edit, "2", "5", "100");
+        waitFor("the update", () -> edit.isFinishing());
+        assertEquals("{boxNum=2, id=o2003, insurance=true, invoice=true, invoiceTitle=开票抬头, itemPrice=10000, userid=u1001, weight=5}",
+                new TreeMap<>(server.calls("order/updateOrder").get(0)).toString());
+        assertEquals("开票抬头", server.order("o2003").getString("invoiceTitle"));
+    }
+
+    @Test
     public void submitChecksRefuseWithTheirSnackbars() {
         EditOrderActivity edit = loaded(launchFor("o2003"));
         // Ticking edit_jx while the title is still empty makes this first submit stop at the title
@@ -82,13 +97,14 @@
     public void insuranceBoxFollowsTheOrdersInsuranceNotItsInvoice() throws Exception {
         // Posting straight to the server before the screen opens gives o2003 insurance false and
         // invoice true. The screen must then tick edit_jx and leave edit_bx1 clear, reading each
-        // box from its own field.
+        // box from its own field, and show the posted title in edit_kptitle.
         server.client().newCall(new Request.Builder().url("https://" + CourierServer.APP_HOST + "/wxapp/api/v1/qs/order/updateOrder")
                 .post(new FormBody.Builder().add("id", "o2003").add("boxNum", "2").add("weight", "3").add("insurance", "false")
-                        .add("invoice", "true").add("invoiceTitle", "赵丽").add("itemPrice", "0").build()).build()).execute().close();
+                        .add("invoice", "true").add("invoiceTitle", "开票抬头").add("itemPrice", "0").build()).build()).execute().close();
         EditOrderActivity edit = loaded(launchFor("o2003"));
         assertTrue(((CheckBox) edit.findViewById(R.id.edit_jx)).isChecked());
         assertFalse(((CheckBox) edit.findViewById(R.id.edit_bx1)).isChecked());
+        assertEquals("开票抬头", text(edit.getWindow().getDecorView(), R.id.edit_kptitle).toString());
     }
 
     private EditOrderActivity launchFor(String id) {
